An app that wants to correct one part of the wearer's profile, such as the weight after a weigh-in, has to send gender, height, weight and birthday together. The birthday cannot be read back, because the watch only holds an age, so the app must store it or guess, and a wrong guess overwrites a good age. Let the app change any subset of the profile and leave the rest as the watch has it. The outcome should arrive as the existing set-user-info result, including a failure when the current values cannot be obtained. The full setter must keep behaving as it does.

The only way to write the profile today is setUserInfo, and it takes everything at once: gender, height, weight and birthday. There is no way to say that a value should stay as it is. An app that only knows a new weight still has to come up with the other three, and whatever it supplies goes to the watch.

Gender and height are merely inconvenient, since queryUserInfo documents its result as age, sex, height and weight, so an app can read them first. The birthday is the real problem. The setter turns it into an age and sends only that, so the query returns an age while the setter demands a birth date. What comes out of one call cannot go straight into the other.

Take a watch holding age 34, sex 1, height 178 and weight 80, and an app that wants weight 78 in the year 2025. If it passes 0 for the unknown birthday, year is 0 and the age sent is 2025. If it passes the 34 it just read, year is 34 and the age sent is 1991. Neither value is caught, because Math.max only protects against ages below zero. To keep 34 the app would have to reconstruct 1991 as a birth year, which means copying the SDK's own arithmetic.

So I want a partial update next to the full setter: updateUserInfo with the same four values as Integer, where null means keep. With null for gender, height and birthday and 78 for weight, the example reads 34, 1, 178 and 80, and writes 34, 1, 178 and 78. The stored age goes back as an age and never passes through the year calculation, so no birth year has to be invented. If a birthday is given, say 19900512, it follows the existing rule and yields 35 in 2025.

I considered magic numbers such as -1 or 0 in setUserInfo itself. That would change what those numbers mean to an existing caller, and 0 is already a legitimate gender, documented as female. Separate setters for weight and height are another option, but an app that changes both would then run two read-and-write rounds where one is enough. A single method with nullable values covers every combination and leaves the full setter's contract alone.

The update has to read from the watch first rather than trust whatever the BluetoothVar happens to contain. The values there are only known to be current after the layer reports success on a read, which is how the queries already treat them. Going straight to the cached object could write defaults over a real profile if nothing has been queried since connecting. The cost is one extra exchange, which seems acceptable for something a wearer does rarely.

To avoid two versions of the write, I split the body of setUserInfo. The conversion from birthday to age becomes ageFromBirthday, with the same expressions, and the call into the Bluetooth layer becomes writeUserInfo, which takes a finished age and a device address. setUserInfo then just combines the two with AppConfig.connectedDeviceAddress, so it sends the same arguments as before: 1990 and 19900512 still both count as birth year 1990, and a future year still gives 0.

The address parameter is there for a reason. Between the read and the write the app could connect to a different watch, and AppConfig.connectedDeviceAddress would then point to it. Reading that field again for the second step could put one wearer's age and height on another wearer's watch. I therefore write to the address that the read callback reports, which is also the key under which the stored values are looked up. It is probably the same form of address the layer accepts for a write, but that deserves a check on a real device.

Failure needs care because there are now two steps. The app asked for a set, so every outcome should carry TYPE_SET_USER_INFO; a failed read reported under the get type would look like the answer to a question the app never asked. The header says a query stays silent when no BluetoothVar is found. For an update that would leave the app waiting on a write that never starts, so I report a failure there and write nothing. The queries keep their silence, and the header wording has to separate the two cases.

Overlapping updates are a limit I prefer to document rather than solve. If an app starts a height update and immediately a weight update, both reads may finish before either write, and the second write would then put the old height back. A queue inside the enum could prevent that, but a single missing callback from the layer would block every later update. Passing both values in one call avoids the problem, and so does waiting for the callback, so the method's comment says exactly that.

Two smaller cases follow from the design. With all four values null the method writes back what it has just read, which is redundant but harmless. With all four supplied the read is wasted, and setUserInfo remains the better choice; its comment should point each way. BluetoothSDK already reaches this enum for the usage habits, and those two calls are unaffected. It may want a forwarding method for the new update later, but the enum is public, so the feature is usable without one.

A test with a fake PMBluetoothCall should pin down the arguments of the write: stored 34, 1, 178, 80 plus a weight of 78 must give 34, 1, 178, 78, sent to the address from the read callback even if the connected address has changed meanwhile. A gender of 0 must be written as 0 and not mistaken for keep. A failed read and a missing BluetoothVar must each produce one onFail with TYPE_SET_USER_INFO and no write at all. For setUserInfo, the age sent for 1990, 19900512 and a future year should be fixed as well, since that code moves.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the wearer's profile and usage habits on the watch through the shared Bluetooth
  * layer. Each query reads its values from the device's BluetoothVar after the layer reports
- * success, and hands them on as an Object array. If no BluetoothVar is found, the app gets no
- * callback at all. The setters report only success or failure, under their own result types.
+ * success, and hands them on as an Object array. If no BluetoothVar is found, a query gives the app
+ * no callback at all. The setters report only success or failure, under their own result types.
+ * A partial update of the user information first reads the stored values and then writes the full
+ * set back. It reports failure when the stored values cannot be obtained.
  */
 package cn.selnorex.bluetoothsdk.control;
 
@@ -16,7 +18,8 @@
 import java.util.Calendar;
 
 /**
- * The wearer: user information (200, 201) and usage habits (202, 203).
+ * The wearer: user information (200, 201) and usage habits (202, 203). A partial update of the user
+ * information reports under 201, just like a full one.
  */
 public enum UserProfile {
     INSTANCE;
@@ -32,6 +35,8 @@
 
     /**
      * Result 200: age, sex, height (cm), weight (kg).
+     * The birthday cannot be read back, as the watch only receives an age. To change some of these
+     * values and keep the others, use updateUserInfo.
      */
     public void queryUserInfo(final ResultCallBack callBack) {
         bluetooth.getUserInfo(new IBluetoothResultCallback() {
@@ -53,18 +58,34 @@
     }
 
     /**
+     * Overwrites the whole user information. To change only some of the values, use
+     * updateUserInfo.
+     *
      * @param gender   0 female, 1 male
      * @param height   cm
      * @param weight   kg
      * @param birthday year of birth, or yyyyMMdd
      */
     public void setUserInfo(final ResultCallBack callBack, int gender, int height, int weight, int birthday) {
+        writeUserInfo(callBack, ageFromBirthday(birthday), gender, height, weight, AppConfig.connectedDeviceAddress);
+    }
+
+    /**
+     * The watch receives an age, not a birthday: the current year minus the birth year.
+     */
+    private int ageFromBirthday(int birthday) {
         // Only the year counts: 19900512 becomes 1990 and 1990 stays 1990. Month and day are
         // ignored.
         int year = birthday > 9999 ? birthday / 10000 : birthday;
-        // The watch receives an age, not a birthday: the current year minus the birth year. A
-        // birth year in the future gives age 0 instead of a negative value.
-        int age = Math.max(0, Calendar.getInstance().get(Calendar.YEAR) - year);
+        // A birth year in the future gives age 0 instead of a negative value.
+        return Math.max(0, Calendar.getInstance().get(Calendar.YEAR) - year);
+    }
+
+    /**
+     * Sends the complete user information to the given device and reports under
+     * TYPE_SET_USER_INFO.
+     */
+    private void writeUserInfo(final ResultCallBack callBack, int age, int gender, int height, int weight, String deviceAddress) {
         bluetooth.setUserInfo(new IBluetoothResultCallback() {
             @Override
             public void onSuccess(String address) {
@@ -77,7 +98,44 @@
             public void onFail(String address) {
                 notifyFail(callBack, ResultCallBack.TYPE_SET_USER_INFO);
             }
-        }, age, gender, height, weight, retryCount, AppConfig.connectedDeviceAddress);
+        }, age, gender, height, weight, retryCount, deviceAddress);
+    }
+
+    /**
+     * Changes some of the user information. A value passed as null stays as the watch has it; without
+     * a birthday the stored age is kept. Reports under TYPE_SET_USER_INFO.
+     * Wait for the callback before starting another update, or pass all changes in one call:
+     * overlapping updates can write back each other's old values.
+     *
+     * @param gender   0 female, 1 male, or null
+     * @param height   cm, or null
+     * @param weight   kg, or null
+     * @param birthday year of birth, or yyyyMMdd, or null
+     */
+    public void updateUserInfo(final ResultCallBack callBack, final Integer gender, final Integer height, final Integer weight, final Integer birthday) {
+        bluetooth.getUserInfo(new IBluetoothResultCallback() {
+            @Override
+            public void onSuccess(String address) {
+                BluetoothVar var = bluetooth.getBluetoothVarByMAC(address);
+                if (var == null) {
+                    // Without the stored values the missing ones cannot be filled in, so nothing
+                    // is written.
+                    notifyFail(callBack, ResultCallBack.TYPE_SET_USER_INFO);
+                    return;
+                }
+                int newAge = birthday != null ? ageFromBirthday(birthday) : var.age;
+                int newGender = gender != null ? gender : (int) var.sex;
+                int newHeight = height != null ? height : var.height;
+                int newWeight = weight != null ? weight : var.weight;
+                // Write to the device the values came from, even if another one is connected by now.
+                writeUserInfo(callBack, newAge, newGender, newHeight, newWeight, address);
+            }
+
+            @Override
+            public void onFail(String address) {
+                notifyFail(callBack, ResultCallBack.TYPE_SET_USER_INFO);
+            }
+        }, retryCount, AppConfig.connectedDeviceAddress);
     }
 
     public void queryUsageHabits(final ResultCallBack callBack) {
